The image page of the player repeats itself in two spots that are likely to drift apart. Every place that shows a picture spells out the image loader call with the view and the shared display options again. The lyrics routine has two branches that each render the text their own way, and it fetches the default preferences in two separate places. The page should behave exactly as it does now: same image sources, same lyric priority, same HTML rendering and same reset of a stale lyrics id. The lyric and image decisions should each be stated once, so a future change cannot treat one source differently by accident.

There are two places that put an image on the page. One is the random bundled picture in onCreateView, which calls imageLoader.displayImage with "drawable://" plus the resource id, imageView and displayOptions. The other is the remote playlist image in showPlaylistImage, which makes the same call with the remote URL. The options are built once in onCreate and both call sites are meant to use them. Nothing ties the two calls together except that each repeats all three arguments. If someone later needs different options, or a different target for one source, it is easy to change one call and miss the other.

showLyrics is the bigger tangle. It reads the server lyric. If that is empty, it fetches the default SharedPreferences, reads the "lyrics" int and either loads that string resource or falls back to the local lyric. It then sets the text with an empty check around Html.fromHtml. If the server lyric is not empty, the else branch sets the text with a bare Html.fromHtml. So the rendering step exists twice, once guarded and once not. The NotFoundException handler then fetches the same default preferences a second time, with its own getDefaultSharedPreferences call, to reset "lyrics" to 0.

I want each decision expressed once. For images, a small private displayImage(String uri) wraps the loader call with imageView and displayOptions. Both the random picture and the playlist picture go through it. For lyrics, a private fallbackLyric() holds the choice between the preference resource and the local lyric. A private static lyricsPreferences() returns the default preferences from SysApplication.getInstance(). showLyrics then becomes three steps: take the server lyric, replace it with fallbackLyric() when empty, and set the text once with the existing guard. The catch block resets the id through lyricsPreferences().

The code suggests another route: merge showPlaylistImage and the random fallback into one "show the right image" method. I am not taking it. onResume calls showPlaylistImage on every resume, and a comment there says that without a playlist image the view is left as it is. A merged method would reroll the random picture and reset lyrics on each resume. That changes what users see, and this is meant to be a refactor only.

Folding the two rendering branches is only safe if the guarded form matches the bare one for every input that reached the bare branch. It does. The else branch runs only when TextUtils.isEmpty(lyricText) is false, and for such text the guard picks Html.fromHtml(lyricText). For example, a server lyric of "<b>La</b>" renders as bold "La" both before and after. Take a server lyric that is empty, a "lyrics" preference of 0 and a null local lyric. Today the inner setText gets "". After the change, fallbackLyric() returns null and the single setText also gets "".

The exception paths need care. getString(lyricsId) now runs inside fallbackLyric(), but it is still called from within showLyrics' try block. A stale id therefore still raises Resources.NotFoundException into the same handler. The handler logs the same message, resets "lyrics" to 0 and leaves the text unchanged. Any other exception, such as a null lyricsText, still reaches the generic catch. fallbackLyric() must stay an instance method because getString belongs to the fragment, while lyricsPreferences() can be static. Both helpers are private, and showLyrics keeps its public signature. MainActivity calls showLyrics() and reads imageView, lyricsText, scrollView and index, so nothing it relies on changes.

The local Context variable goes away because lyricsPreferences() passes SysApplication.getInstance() directly, as the catch block already did. The Context import becomes unused, but it is harmless and I leave it. The javadoc on showLyrics still describes the order server, preference resource, local lyric, and the HTML and empty handling, so it stays accurate. I give fallbackLyric() its own short comment naming the same order.

A test should pin down the four lyric outcomes. A non-empty server lyric renders as HTML. An empty server lyric with a valid stored id renders that resource. An empty server lyric with no id renders the local lyric, or "" when that is empty too. A stale id leaves the text untouched and resets the preference to 0. For images, the test should check that the bundled picture and the remote URL both reach the loader with the same options object.

@@ -128,9 +128,7 @@
                 // check keeps nextInt from getting 0, which throws.
                 int pos = new Random().nextInt(drawableMark);
                 int resId = (Integer) drawableList.get(pos).get("resId");
-                imageLoader.displayImage("drawable://" + resId,
-                        imageView,
-                        displayOptions);
+                displayImage("drawable://" + resId);
             }
 
             showLyrics();
@@ -163,18 +161,38 @@
     private boolean showPlaylistImage() {
         String remoteSongPhoto = Playlist.peekInstance().getPlayImage();
         if (!TextUtils.isEmpty(remoteSongPhoto)) {
-            imageLoader.displayImage(remoteSongPhoto, imageView, displayOptions);
+            displayImage(remoteSongPhoto);
             lyricsText.setText("");
             return true;
         }
 
         return false;
+    }
+
+    private void displayImage(String uri) {
+        imageLoader.displayImage(uri, imageView, displayOptions);
     }
 
     @Override
     public final void onPause() {
         wasPaused = true;
         super.onPause();
+    }
+
+    /**
+     * Returns the lyric used when there is no server lyric: the string resource whose id is
+     * stored under the "lyrics" preference, or the local lyric when no id is stored.
+     */
+    private String fallbackLyric() {
+        int lyricsId = lyricsPreferences().getInt("lyrics", 0);
+        if (lyricsId > 0) {
+            return getString(lyricsId);
+        }
+        return Playlist.peekInstance().getPlayingLocalLyric();
+    }
+
+    private static SharedPreferences lyricsPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(SysApplication.getInstance());
     }
 
     /**
@@ -186,28 +204,13 @@
         try {
             String lyricText = Playlist.peekInstance().getPlayingServerAddLyric();
             if (TextUtils.isEmpty(lyricText)) {
-
-                // check for the Lyrics Resource ID from preferences
-                Context context = SysApplication.getInstance();
-                SharedPreferences sharedPreferences = PreferenceManager
-                        .getDefaultSharedPreferences(context);
-                int lyricsId = sharedPreferences.getInt("lyrics", 0);
-                if (lyricsId > 0) {
-                    lyricText = getString(lyricsId);
-                } else {
-                    lyricText = Playlist.peekInstance().getPlayingLocalLyric();
-                }
-
-                lyricsText.setText(TextUtils.isEmpty(lyricText) ? "" : Html.fromHtml(lyricText));
-            } else {
-                lyricsText.setText(Html.fromHtml(lyricText));
+                lyricText = fallbackLyric();
             }
+            lyricsText.setText(TextUtils.isEmpty(lyricText) ? "" : Html.fromHtml(lyricText));
         } catch (Resources.NotFoundException nfe) {
             Log.e(this.getClass().getSimpleName(), "ImageFragment - onCreateView - NotFoundException: ", nfe);
             // reset the lyrics resource ID in preferences
-            SharedPreferences sharedPreferences = PreferenceManager
-                    .getDefaultSharedPreferences(SysApplication.getInstance());
-            sharedPreferences.edit().putInt("lyrics", 0).apply();
+            lyricsPreferences().edit().putInt("lyrics", 0).apply();
         } catch (Exception e) {
             Log.e(this.getClass().getSimpleName(), "ImageFragment - onCreateView - Exception: ",e);
         }
